The forgot-password screen can crash or get stuck while an OTP request is running. If the screen is recreated mid-request, for example by rotating the phone, the late result tries to close a progress dialog whose window is already gone, and the app crashes. If the OTP call fails with an unchecked exception instead of returning a response, the "Sending OTP..." dialog cannot be dismissed and stays up forever. A quick double tap can also start two requests. Each request should end cleanly: one request at a time, no crash after the screen goes away, and a readable error when the call itself fails.

Today sendOTPService builds a ProgressDialog in a local variable, shows it as non-cancelable, and runs Api.sendOTPForgotPassword on a fresh single-thread executor. The result is posted to the main looper, where the callback calls dialog.dismiss() and then either starts AgrodealerOtpVerificationActivity and finishes, or calls Utils.showError with response.message. Nothing in this flow knows whether the activity that started the request still exists when the result arrives. Nothing handles the call failing in a way other than returning a response.

The first weakness is lifecycle. The dialog cannot be cancelled, so Back does not get past it, but a configuration change still destroys the activity and creates a new one. The old instance's dialog is leaked with its window. When the worker later posts its result, the lambda still holds the old activity and the old dialog. dismiss() on a dialog whose window was removed throws an IllegalArgumentException on the main thread, which crashes the app. Even if it did not, showing an error box on a destroyed activity or launching the OTP screen from it is wrong.

Take the phone 0712345678 as an example. The user taps the button and rotates the phone before the server answers. With the present lines, the new instance shows an empty-looking form with no dialog. The old callback then runs dialog.dismiss() against a dead window, and the process crashes. With the new lines, onDestroy of the old instance has already dismissed and cleared its dialog. The callback sees isDestroyed() on its own activity and returns without touching any UI. The user stays on the recreated form and can request again. The OTP may already have been sent by then. That is acceptable, because the server is being asked for the same thing again.

The second weakness is the worker itself. If Api.sendOTPForgotPassword throws an unchecked exception, the task dies on the executor thread and handler.post is never reached. The non-cancelable dialog then stays up with no way out except killing the app. If the call returns null, the callback dereferences response.status and crashes. Api probably wraps network failures in its own ApiResponse, but this screen should not depend on that to stay usable. I put the call behind a small private requestOtp helper. It catches RuntimeException and returns null, and the callback treats null as a failure. It shows Utils.showError with the same "Error!" title and a fixed message, "Could not send OTP. Please try again.". A server-reported failure still shows response.message exactly as before, and success still passes "user" and "phone" to the OTP screen and finishes.

To make the dialog reachable from onDestroy, it moves from a local variable into a private progressDialog field. A private dismissProgress helper dismisses it if it is showing and sets the field to null. onDestroy calls that helper before super.onDestroy(). The normal callback path uses the same helper, so the field always reflects whether a request from this instance is in flight. The field and helpers stay private. FarmerForgotPasswordActivity only overrides bindViews and calls sendOTPService from its own button, so it inherits all of this unchanged. user, etPhone, bindViews and sendOTPService keep their protected signatures.

Because the field now means "a request is running", the double-tap problem has a cheap fix. dialog.show() adds the dialog window asynchronously. A second tap already queued on the button can reach sendOTPService before the dialog covers it, and that sends a second OTP request. A check that returns early while progressDialog is non-null stops this. I place it after the empty-phone check, so validation still marks the field first. A request is also never in flight with an empty phone, because the dialog is only created after that check.

I considered other ways to solve this. One is to keep a reference to the executor and call shutdownNow in onDestroy. That only interrupts the thread, and a blocking network call may ignore the interrupt, so the callback could still arrive. The isFinishing()/isDestroyed() check in the posted lambda covers that case no matter what the worker does. Another option is to dismiss the dialog in onPause or onStop. That would hide the progress whenever the user briefly switches apps, even though the request and the instance are still alive. onDestroy is the point where the window really goes away.

The finishing-but-not-yet-destroyed case needs a little care. If the callback sees isFinishing() it returns early and leaves the dialog alone. onDestroy follows shortly and dismisses it through the same helper, so nothing leaks. In the success path, dismissProgress runs before startActivity and finish(). When onDestroy then runs, the field is already null and the helper does nothing, so there is no double dismiss. isDestroyed() needs API 17, which the project's minimum SDK probably already exceeds given its use of androidx.

The comments around the posted callback stay true. Results are still posted to the main looper, and finishing after a successful start still means Back from the OTP screen skips this form. The class header still describes the flow accurately, and the note on shutdown() right after execute is still correct. The only new texts a user can see are the fixed failure message and the absence of a crash.

A test should check several things. A result that arrives after the activity is destroyed must not crash and must not start the OTP screen. A throwing API call must dismiss the dialog and show the error box. A second click while a request is in flight must not trigger a second call to the API. The existing check that the login screen opens this activity stays valid, because the activity's name and entry point do not change.

@@ -36,11 +36,21 @@
      */
     protected String user = "agrodealer";
     protected EditText etPhone;
+    /** The dialog of the request in flight from this instance; null when no request is running. */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Its dialog belongs to this window, so it must go with
+        // it; the pending result checks isDestroyed and leaves the UI alone.
+        dismissProgress();
+        super.onDestroy();
     }
 
     /**
@@ -61,10 +71,15 @@
             return;
         }
 
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("Sending OTP...");
-        dialog.setCancelable(false);
-        dialog.show();
+        if (progressDialog != null) {
+            // A request from this screen is still running; a second tap must not send another OTP.
+            return;
+        }
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Sending OTP...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
 
         // Each request gets its own single-thread executor. Calling shutdown right after execute
         // still lets the queued task run, and then the thread ends.
@@ -72,13 +87,21 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         executorService.execute(() -> {
-            ApiResponse<String> response = Api.sendOTPForgotPassword(user, phone);
+            ApiResponse<String> response = requestOtp(phone);
 
             // The result is posted to the main looper because the dialog and the activity start
             // must be handled on the UI thread.
             handler.post(() -> {
-                dialog.dismiss();
-                if (response.status == ApiStatus.SUCCESS) {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was closed or recreated while the request ran. onDestroy takes
+                    // care of the dialog, and neither an error box nor the OTP screen may be
+                    // opened from a window that is gone.
+                    return;
+                }
+                dismissProgress();
+                if (response == null) {
+                    Utils.showError(this, "Error!", "Could not send OTP. Please try again.");
+                } else if (response.status == ApiStatus.SUCCESS) {
                     Intent intent = new Intent(this, AgrodealerOtpVerificationActivity.class);
                     intent.putExtra("user", user);
                     intent.putExtra("phone", phone);
@@ -92,4 +115,26 @@
         });
         executorService.shutdown();
     }
+
+    /**
+     * Runs the OTP request on the worker thread. Returns null if the call fails without a
+     * response, so that the dialog is still dismissed and an error is shown.
+     */
+    private ApiResponse<String> requestOtp(String phone) {
+        try {
+            return Api.sendOTPForgotPassword(user, phone);
+        } catch (RuntimeException e) {
+            // Without this the task dies silently and the non-cancelable dialog stays up for good.
+            return null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
